The profile screen ties its work to the fragment, not to the view it is showing. If the view is destroyed and created again on the same fragment, the alarm and VIP observers from the earlier view stay registered and each value is handled once per view ever created. The destroyed view also stays referenced, and a consent result that arrives late is still applied to it. The consent request can even start without an activity. Each view should have exactly one set of observers, be released when destroyed, and receive consent results safely. Running exports must not be affected.

A fragment can outlive its view. When it goes onto the back stack or is detached and attached again, the view is destroyed and onCreateView runs a second time on the same instance. MainActivity keeps a ProfileFragment in a field, so the same object is probably reused there, though whether its view is ever rebuilt depends on how the transactions are written, which still has to be checked. Either way, the fragment itself should survive that sequence, and today it does not.

The clearest fault is in observeData. It is called from onCreateView and registers both observers with this, the fragment, as lifecycle owner. LiveData drops an observer only when its owner is destroyed, and the fragment is not destroyed when only its view goes away. The method references this::computeNextAlarm and this::updateEmptyState give a new observer object on each call, so LiveData does not recognise the second registration as a repeat of the first.

Take a view that is created three times on one fragment. Under the present lines the bedtime alarm LiveData holds three observers and the VIP LiveData holds three, six in all, and one VIP change calls updateEmptyState three times. With the view's lifecycle as owner, the first two pairs are removed as their views are destroyed. Two observers remain, and one VIP change gives one call.

The second fault is the binding field. It is set in onCreateView and nothing beside that assignment, or in the description of the field, says that it is ever released. After the view is destroyed the fragment still points at the whole binding, and so at every view in it. The check in refreshAdVisibility for a null binding is meant to catch a consent update that comes too late, but after the first onCreateView it has nothing to catch, because the old binding is still there.

So the sequence "view created, consent requested, view destroyed, consent arrives" currently passes that check with a stale binding and goes on to work on a row nobody sees. If I clear the field in onDestroyView, the same sequence finds null and returns at once. The check that already exists then does what it was written for, without a separate flag to say whether the view is alive.

Clearing a field that used to stay set brings its own risk, so I have to look at who reads it late. The observers are the first group. The view lifecycle reaches its destroyed state before onDestroyView is called, so by the time binding becomes null both observers are already gone. The two changes still belong together: clearing the binding while still observing with the fragment would leave the old observers registered, and each later VIP value would reach updateEmptyState once more for every earlier view, writing again to the binding of the current one.

The window insets listener is the second late reader. It is attached to contentLayout and reads binding.topBar each time insets arrive, so it belongs to the view but reaches through the fragment. If the old view received insets after the field was cleared, that read would throw. Worse, if a new view had been created by then, the old listener would pad the new bar. Holding the top bar in a local variable when the listener is created fixes both cases.

With a top inset of 72 pixels, the listener sets the padding to 0, 72, 0, 0 today and does exactly the same afterwards. The only difference is which object it asks. The listener still returns the insets it was given, so whatever else depends on them receives the same value as now.

The third late reader is the consent callback, and here the thread matters. setupAdBanner starts requestAd through ThreadUtils.runOnIoThread, and nothing in these lines says on which thread the consent manager calls back. If that were a background thread, the null check could pass and the main thread could clear the field just before the next read. Running refreshAdVisibility through runOnUiThread puts the check, the use and the clearing on one thread. If the callback already arrives on the main thread, runOnUiThread runs it immediately, so nothing is delayed.

I prefer that to posting on the root view. A post to a view that is not yet attached, or no longer attached, has rules that vary between platform versions, and the callback may come at either of those moments. The activity has no such condition. It also has to be at hand anyway, because requestConsentUpdate takes it as its first argument.

That argument is the last weak spot. requestAd calls getActivity() inside the background task, so the value depends on when the task gets its turn. If the fragment is detached first, the consent manager is given null. Reading the activity in setupAdBanner, during view creation, fixes the value while the fragment is attached. The cost is that the pending request keeps the activity reachable until it finishes, but the present method reference already holds the fragment for as long, so I accept it.

If the view is rebuilt while an older request is still running, the older callback finds the new binding and updates the new row. I considered binding each request to its own view and ignoring results for any other, but it gains nothing: the callback carries no result of its own, and the requirement is asked from the consent manager at the moment the row is set. Both requests therefore lead to the same state, and a second pass over the row is harmless.

I leave the export subscription out of onDestroyView on purpose. An export works on loaded records and does not need the views, so leaving the screen for a moment should not stop it. I also keep observeData in onCreateView instead of moving it to a later callback. The view lifecycle owner is available there as long as the method returns a view, and it returns binding.getRoot().

A test should drive one fragment through creating, destroying and creating its view, then change the VIP value once and check that the banner state is applied once, to the current view. It should also deliver a consent callback after the view is destroyed, from a background thread and from the main thread, and check that nothing throws and no row changes. A last case should detach the fragment before the background task runs and check that the consent manager still receives a non-null activity.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvavik.pressure.bp.alarm.AlarmMainActivity;
@@ -52,8 +53,9 @@
 
 public class ProfileFragment extends BaseFragment {
     /**
-     * Set in onCreateView; every view access goes through it, so any method touching views needs
-     * onCreateView to have run.
+     * Set in onCreateView and cleared in onDestroyView, both on the main thread. Any method
+     * touching views through it must run between those two calls; work that can finish later, such
+     * as the consent update, has to check it for null on the main thread first.
      */
     private FragmentProfileBinding binding;
     /**
@@ -162,12 +164,14 @@
     /**
      * The privacy options row starts hidden and becomes visible only after the consent update
      * calls refreshAdVisibility and reports that options are required. The consent request is
-     * started through ThreadUtils.runOnIoThread.
+     * started through ThreadUtils.runOnIoThread. The activity is read here, while the view is being
+     * created, because the fragment may already be detached when that task gets its turn.
      */
     private void setupAdBanner(){
         binding.itemPrivacyOptions.setVisibility(View.GONE);
         binding.itemPrivacyOptions.setOnClickListener(this::showRewardAd);
-        ThreadUtils.runOnIoThread(this::requestAd);
+        final FragmentActivity activity = getActivity();
+        ThreadUtils.runOnIoThread(() -> requestAd(activity));
     }
 
     /**
@@ -175,11 +179,14 @@
      * binding, which onCreateView provides first.
      */
     private void initViews() {
-        // Add padding to the top view according to the status bar height.
+        // Add padding to the top view according to the status bar height. The listener keeps its
+        // own reference to the top bar, so insets that reach an old view neither need the binding
+        // nor touch the top bar of a newer view.
+        final View topBar = binding.topBar;
         binding.contentLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                binding.topBar.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                topBar.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
                 return insets;
             }
         });
@@ -252,8 +259,11 @@
     }
 
     /**
-     * Consent update callback. It returns early when no binding exists; otherwise it shows the
-     * privacy options row only when the consent manager says options are required.
+     * Shows the privacy options row only when the consent manager says options are required.
+     * requestAd runs this on the main thread once the consent update has finished. That can be
+     * after the view was destroyed; binding is null then and there is no row to change. If the view
+     * has been created again in the meantime, the row of the new view is set, which is correct
+     * because the requirement is asked from the consent manager at that moment.
      */
     private void refreshAdVisibility(){
         if(binding == null){
@@ -265,10 +275,17 @@
         new StringBuilder().append(StringDecoder.decode("", "")).append(privacyOptionsRequired);
     }
 
-    private void requestAd(){
-        // refreshAdVisibility is passed as the completion callback, so the row's visibility is set
-        // once consent information has been updated.
-        ConsentManager.getInstance().requestConsentUpdate(getActivity(), this::refreshAdVisibility);
+    /**
+     * Runs in the background task started by setupAdBanner, which also supplies the activity, so
+     * nothing here depends on the fragment still being attached.
+     */
+    private void requestAd(FragmentActivity activity){
+        // The completion callback sets the row's visibility once consent information has been
+        // updated. It is moved to the main thread, where binding is set and cleared, so the view
+        // cannot go away between the null check and the write. On the main thread already, it runs
+        // at once.
+        ConsentManager.getInstance().requestConsentUpdate(activity,
+                () -> activity.runOnUiThread(this::refreshAdVisibility));
     }
 
     private void openBilling(View view) {
@@ -327,11 +344,13 @@
 
     private void observeData() {
         // The ViewModel is scoped to this fragment. Bedtime alarm changes feed computeNextAlarm
-        // and VIP type changes feed updateEmptyState, both observed with the fragment as lifecycle
-        // owner.
+        // and VIP type changes feed updateEmptyState, both observed with the view's lifecycle as
+        // owner. This method runs for every created view, so observing with the fragment would add
+        // another pair of observers each time; this way the old pair is removed with its view,
+        // before onDestroyView clears binding.
         alarmViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
-        alarmViewModel.getBedtimeAlarms().observe(this, this::computeNextAlarm);
-        AppSettings.getInstance().settingsLiveData.getVipType().observe(this, this::updateEmptyState);
+        alarmViewModel.getBedtimeAlarms().observe(getViewLifecycleOwner(), this::computeNextAlarm);
+        AppSettings.getInstance().settingsLiveData.getVipType().observe(getViewLifecycleOwner(), this::updateEmptyState);
     }
 
     @Override
@@ -342,6 +361,18 @@
         initViews();
         observeData();
         return binding.getRoot();
+    }
+
+    /**
+     * Releases the views; the fragment itself can live on and get a new view from onCreateView. The
+     * LiveData observers are already gone here, because they follow the view's lifecycle. A running
+     * export does not use the views and is left alone until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a late consent update finds no binding and returns early.
+        binding = null;
     }
 
     /**
